The avatar disk cache accepts whatever a successful download returns, even when the bytes are not an image, for example an HTML page. Such a file can never be displayed, yet it stays in the cache, and every later load of that URL reads it again, partly on the caller's thread, before downloading anyway. Only content that decodes as an image should be kept on disk, and a cached file that turns out not to be an image should be removed when it is found. Avatars that load correctly today must keep loading as they do now.

The problem starts in `download`. After the check for empty bytes, it writes the response to a temp file and renames that file into the cache, and only then calls `decodeSampledBitmap`. The result of the decode therefore has no influence on what is stored. If a server answers with a success status but sends an HTML page, the method returns null, which is right for the view, but the page is already sitting in the cache under the avatar's name.

Neither reader of the cache repairs this. `loadFromCache` turns a failed decode into `return false` and leaves the file where it is. The coroutine in `load` gets a null bitmap from the same file and falls through to `download`, which may store the same kind of content again. The cache is then worse than having no cache: it costs disk reads and never saves a request.

Take a 2,000-byte HTML page as an example. Today `download` stores it and returns null. On the next load, its length is within `1..409_600`, so `loadFromCache` reads and decodes it synchronously and returns false; the coroutine then reads the same 2,000 bytes, gets null and downloads. With the new code, `download` returns null before anything is written, so the next load finds no file and goes straight to the network. `AccountFragment` calls `loadFromCache` directly and then calls `load`, so today it pays for even more useless reads of such a file.

Fixing only `download` would not be enough, because devices may already hold bad files, and a file can also be damaged after it was stored. Take an undecodable file of 500,000 bytes that is already on disk. `loadFromCache` skips it because of its size, and the coroutine reads it. Today it survives that read, and it is replaced only if a download succeeds in storing something. With the new code, the coroutine deletes it before downloading, so even if the network fails, the next attempt does not read it again. Empty files are removed by the same route.

Both readers need the same rule, so I put it in one private helper, `decodeCacheFile`, instead of repeating the deletion twice. The helper deletes the file only when `decodeSampledBitmap` returns null. If reading or decoding throws, the file stays, because an I/O error or a shortage of memory says nothing about whether the content is good. The caller still gets null in both cases, so `loadFromCache` returns the same value as before, and the fall-through to `download` is unchanged.

In `download` I decode first and store afterwards. I considered checking the content type header instead, but a server can label an image badly or label a page as an image, while the decoder is what finally decides whether the avatar can be shown. There is one side effect: if the decode itself throws, the bytes are no longer saved, so a later load has to fetch them again. I accept that, since that load has failed anyway. The temp file and rename step stays as it is, and a failed write still does not prevent the decoded bitmap from being returned.

There is a small race to consider. One load may read a bad file while another renames a good one into place, and the deletion then removes the good file. That costs one extra download later and never shows a wrong image, so I do not think it justifies a lock.

A test should pin down four things. A non-image response leaves no cache file and returns null. A valid image response still leaves a file with exactly the downloaded bytes. An undecodable file passed through `loadFromCache` makes it return false and disappears from disk. A valid small file still makes it return true, sets the bitmap and remains on disk. The file header also needs correcting, because it says that `download` saves the raw bytes without any condition.

@@ -3,8 +3,9 @@
  * a disk cache under the app cache directory, and an HTTP download. load first tries loadFromCache
  * on the caller's thread. On a miss it launches a coroutine in the fragment's view lifecycle
  * scope, which reads the disk file or downloads on the IO dispatcher and then sets the bitmap back
- * on the main thread. download saves the raw bytes to disk, and every decode goes through
- * decodeSampledBitmap so that stored bitmaps are near the requested size.
+ * on the main thread. download saves the raw bytes to disk only if they decode as an image, and a
+ * cached file that turns out not to be an image is deleted when it is read. Every decode goes
+ * through decodeSampledBitmap so that stored bitmaps are near the requested size.
  */
 package com.example.abcgrammar.audio
 
@@ -68,6 +69,20 @@
         return File(dir, name)
     }
 
+    /**
+     * Decodes a disk cache file. A file whose bytes are not a usable image is deleted, so that
+     * later loads do not read it again, and null is returned.
+     */
+    private fun decodeCacheFile(file: File, sampleSize: Int): Bitmap? {
+        // If reading or decoding throws, the result is also null, but the file stays because its
+        // content may still be good.
+        return runCatching {
+            val bmp = decodeSampledBitmap(file.readBytes(), sampleSize)
+            if (bmp == null) file.delete()
+            bmp
+        }.getOrNull()
+    }
+
     fun load(fragment: Fragment, imageView: ImageView, url: String?, sampleSize: Int) {
         if (url.isNullOrBlank()) return
         // If the fragment is not attached there is no context, and nothing is loaded.
@@ -88,9 +103,10 @@
                 val cacheFile = getCacheFile(context, url)
                 var bmp: Bitmap? = null
                 if (cacheFile.exists()) {
-                    // This path has no size limit, unlike loadFromCache, and a failed decode falls
-                    // through to a fresh download.
-                    bmp = runCatching { decodeSampledBitmap(cacheFile.readBytes(), sampleSize) }.getOrNull()
+                    // This path has no size limit, unlike loadFromCache, so it also removes empty
+                    // and large files that are not images. A failed decode falls through to a
+                    // fresh download.
+                    bmp = decodeCacheFile(cacheFile, sampleSize)
                 }
                 if (bmp == null) {
                     bmp = runCatching { download(context, url, sampleSize) }
@@ -121,7 +137,9 @@
         // Only files from 1 to 409,600 bytes are decoded synchronously. Empty or larger files
         // return false, so load's coroutine handles them off the main thread.
         if (file.exists() && file.length() in 1..409_600) {
-            val bmp = runCatching { decodeSampledBitmap(file.readBytes(), sampleSize) }.getOrNull() ?: return false
+            // An undecodable file is gone after this call, so load's coroutine goes straight to the
+            // download.
+            val bmp = decodeCacheFile(file, sampleSize) ?: return false
             bitmapCache.put(url, bmp)
             imageView.setImageBitmap(bmp)
             return true
@@ -143,6 +161,10 @@
         }
         if (bytes.isEmpty()) return null
 
+        // A successful response can still carry something other than an image, such as an HTML page.
+        // Decoding comes before the write so that such bytes never reach the disk cache.
+        val bmp = decodeSampledBitmap(bytes, sampleSize) ?: return null
+
         // Write to a temp file first, then move it into place
         runCatching {
             val tmp = File(getCacheFile(context, url).absolutePath + ".tmp")
@@ -150,6 +172,6 @@
             tmp.renameTo(getCacheFile(context, url))
         }
 
-        return decodeSampledBitmap(bytes, sampleSize)
+        return bmp
     }
 }
